Pressing favorite on the recommended product while its item id is still being looked up shows the failure message, although nothing has failed. If that lookup fails once, every later press fails too, because it is never tried again.

A press made too early should be remembered, show that it is waiting, and complete once the id is known. A press after a failed lookup should try the lookup again. If no id comes within about ten seconds, the user should see the usual failure message. Signing out or leaving the view must drop a waiting favorite.

The favorite branch of onClick has two outcomes for a signed-in user. If itemId is non-empty it calls guessLikePresenter.addToFavorite(itemId), otherwise it calls addCollectFail(). The comment there admits that an id not yet resolved and an id that failed to resolve are treated alike. Those are different situations, and only one of them is a failure. The other is just a user who is faster than a background lookup.

The lookup itself is started once by this flow, from onCreateView, through loadWebView. Its onSuccess stores the value in itemId, and its onFailure has an empty body. So a failed lookup leaves no trace: nothing records it, nothing starts it again, and itemId stays as it was. On a fresh view that means null, and each press of the favorite button then ends in addCollectFail() for as long as the view lives, even if the network comes back a moment later.

Take a concrete timing. The view opens, the id "5512" needs two seconds to arrive, and the user presses favorite after one second. With the present lines itemId is null, TextUtils.isEmpty(itemId) is true, and the user is told the favorite failed. A second later itemId becomes "5512" and nothing else happens. The user has to guess that pressing again would now work.

With the new lines the same press finds itemId empty and goes to collectWhenResolved. It sets collectPending, shows a waiting text and leaves the running lookup alone, because itemIdLoading is already true. When "5512" arrives, onItemIdResult stores it, sees the pending press and calls addToFavorite("5512"). One press gives one favorite request, and the outcome comes back through the presenter as for any other press.

The second example is a lookup that fails before any press. Today onFailure does nothing and a press gives addCollectFail(). In the new code the failure clears itemIdLoading, so the press calls loadWebView again, which becomes request number 2. If that answers "5512" the favorite goes ahead. If it fails too, addCollectFail() runs, and this time it reports something that has really been tried.

I consider disabling the favorite button until the id is there. That is simpler, but on a television the button is reached by remote-control focus, and a control that refuses focus for a few seconds is confusing. It also does nothing for the failed case. Retrying automatically on every failure is another option, but it would repeat work for users who never favorite anything. Tying the retry to a press spends the effort only where somebody wants the result.

Waiting needs an end, since nothing in loadWebView guarantees that either callback ever fires. I give a pending press ten seconds in collectWaitTime. When collectTimeout runs, it clears itemIdLoading and calls addCollectFail(). Clearing that flag matters: otherwise the next press would wait again on a lookup that has probably died, rather than start a new one. If the slow answer does turn up later and no newer lookup has begun, it is still stored, but it adds no favorite, because the user has already been told it failed.

Since lookups can now overlap, answers have to be matched to their request. Each call of loadWebView takes the next itemIdRequest value and the callback carries it along. onItemIdResult drops any answer whose number is not the newest. Without that, a late failure of the first lookup could end the wait of a press that is really depending on the second one.

The thread of the callback is a separate concern. Today onSuccess only assigns a field and writes a log line, so it hardly matters where it runs. Now the answer may touch tvCollectSuccess and call the presenter, so both callbacks hand their result to handler, which should be tied to the main looper. It also means that an answer delivered synchronously inside getZtcItemId is handled after loadWebView returns, so the state is always set up before it is consumed.

Leaving the view needs care. onDestroyView goes on to clean up handler, which takes the timeout and any queued answer with it, but a lookup still in flight can post a new task afterwards. Bumping itemIdRequest in onDestroyView makes such an answer stale, and resetting collectPending and itemIdLoading means a view created again starts clean. A favorite must not be sent for a card that is no longer on screen.

Signing out is the other way a wait can become wrong. The press was accepted because the user was signed in, so when loginOut() runs on this view, a pending favorite is dropped and its waiting text is hidden. I do that only when a press is actually waiting, so a status line left by an earlier favorite is not hidden by it. The two visibility changes and the focus request in loginOut() stay as they are.

The waiting text has to stay up for the whole wait, so collectWhenResolved removes the hide task and schedules no new one. Once the id is known, I schedule that hide task before calling addToFavorite. If the presenter never reports an outcome, the text still disappears after collectShowTime, and if it does report one, the normal status message should take over the line. The text is a literal in the class, since a new string resource would reach beyond this change.

Some smaller cases follow. A second press during the wait returns early, so it neither queues a second favorite nor extends the timeout. With no ztcItem, loadWebView returns at once and would never answer, so that case goes straight to addCollectFail() as it does now. An empty id passed to onSuccess counts as a failure for a waiting press, and it no longer overwrites an id that was stored before. A press with an id already present behaves exactly as today.

Tests should pin down the order of events with a fake lookup: press then success gives exactly one addToFavorite, press then failure gives the failure message, and failure then press starts a second lookup. They should also check that a stale answer is ignored, that the timeout allows a fresh lookup, and that neither sign-out nor destroying the view is followed by a favorite. What still has to be checked is that ZTCUtils accepts a second getZtcItemId call after a failed or silent one. It probably does, as it takes everything it needs as arguments. ZalriRiaGameImp obtains the view through getInstance(context, this), and that call is unaffected.

@@ -89,6 +89,34 @@
      * Kept so onDestroyView can cancel the same image request by its URL.
      */
     private String loadImage;
+    /**
+     * Milliseconds a favorite press waits for the item id before it is reported as failed.
+     */
+    private int collectWaitTime = 10000;
+    /**
+     * True from the start of an item-id lookup until it answers or a waiting press gives up on it.
+     */
+    private boolean itemIdLoading;
+    /**
+     * Number of the newest lookup; an answer that carries an older number is dropped.
+     */
+    private int itemIdRequest;
+    /**
+     * True while a favorite press waits for the item id.
+     */
+    private boolean collectPending;
+    /**
+     * Ends the wait of a favorite press. The lookup no longer counts as running, so the next press
+     * starts a new one.
+     */
+    private Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            itemIdLoading = false;
+            collectPending = false;
+            addCollectFail();
+        }
+    };
 
     /**
      * Fields are set here rather than through a constructor, and context and action must be set
@@ -128,8 +156,8 @@
         btnGuessCollect.setOnClickListener(this);
         btnGuessLoginOut.setOnClickListener(this);
 
-        // Starts the id lookup before the user can press favorite; until it answers, itemId stays
-        // null and a favorite press shows the failure message.
+        // Starts the id lookup before the user can press favorite; a press that comes before the
+        // answer waits for it.
         loadWebView();
         if (ztcItem != null) {
             showZTC();
@@ -199,6 +227,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImageLoaderManager.getImageLoaderManager(context).cancelLoadTask(loadImage);
+        // Drops a waiting favorite and makes the answer of a lookup still in flight stale.
+        collectPending = false;
+        itemIdLoading = false;
+        itemIdRequest++;
         if (handler != null) {
             // Clears every pending task, including the delayed return to the game queued by
             // addCollectSuccess, so neither runs after the view is gone.
@@ -214,19 +246,80 @@
         if (ztcItem == null) {
             return;
         }
+        final int request = ++itemIdRequest;
+        itemIdLoading = true;
         ZTCUtils.getZtcItemId(context, ztcItem.getEurl(), new ZTCUtils.ZTCItemCallback() {
             @Override
             public void onSuccess(String itemid) {
-                // Stored for onClick; the callback may arrive at any time after loadWebView, and a
-                // failure leaves itemId unchanged.
-                itemId = itemid;
-                TvGameLog.e(TAG, "获取直通车商品id ： " + itemId);
+                TvGameLog.e(TAG, "获取直通车商品id ： " + itemid);
+                postItemIdResult(request, itemid);
             }
 
             @Override
             public void onFailure(String error) {
+                postItemIdResult(request, null);
             }
         });
+    }
+
+    /**
+     * Hands a lookup answer to the UI thread, whatever thread the callback arrives on.
+     */
+    private void postItemIdResult(final int request, final String resolvedId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemIdResult(request, resolvedId);
+            }
+        });
+    }
+
+    /**
+     * Stores the id and completes a waiting favorite press. A failed lookup leaves itemId unchanged.
+     */
+    private void onItemIdResult(int request, String resolvedId) {
+        if (request != itemIdRequest) {
+            return;
+        }
+        itemIdLoading = false;
+        if (!TextUtils.isEmpty(resolvedId)) {
+            itemId = resolvedId;
+        }
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        handler.removeCallbacks(collectTimeout);
+        if (TextUtils.isEmpty(itemId)) {
+            addCollectFail();
+        } else {
+            // Hides the waiting text even if the presenter never reports an outcome.
+            handler.postDelayed(runnable, collectShowTime);
+            guessLikePresenter.addToFavorite(itemId);
+        }
+    }
+
+    /**
+     * Remembers a favorite press until the item id is known, starting a new lookup if none is
+     * running.
+     */
+    private void collectWhenResolved() {
+        if (ztcItem == null) {
+            addCollectFail();
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The waiting text stays until the wait ends, so no hide is scheduled here.
+        handler.removeCallbacks(runnable);
+        tvCollectSuccess.setText("正在获取商品信息，请稍候");
+        tvCollectSuccess.setVisibility(View.VISIBLE);
+        handler.postDelayed(collectTimeout, collectWaitTime);
+        if (!itemIdLoading) {
+            loadWebView();
+        }
     }
 
 
@@ -251,6 +344,12 @@
 
     @Override
     public void loginOut() {
+        // A favorite still waiting for its id belongs to the user who just signed out.
+        if (collectPending) {
+            collectPending = false;
+            handler.removeCallbacks(collectTimeout);
+            tvCollectSuccess.setVisibility(View.GONE);
+        }
         tvGuessUser.setVisibility(View.GONE);
         btnGuessLoginOut.setVisibility(View.GONE);
         btnGuessGoOn.requestFocus();
@@ -304,12 +403,12 @@
             // than being told the favorite failed.
             if (AlibcLogin.getInstance().isLogin()) {
 
-                // An id that is not yet resolved, or that failed to resolve, is shown as a
-                // favorite failure.
+                // Without an id the press waits for the running lookup, or for a new one if the
+                // last lookup failed.
                 if (!TextUtils.isEmpty(itemId)) {
                     guessLikePresenter.addToFavorite(itemId);
                 } else {
-                    addCollectFail();
+                    collectWhenResolved();
                 }
 
             } else {
